Initializers registered on the verifier come back from buildInitializers strictly in registration order, or in access order for the mode-2 map. A caller has no way to say that one initializer must run after another. Initializers that depend on each other therefore have to be registered in exactly the right sequence by hand, and a mistake only shows at run time.

Registration should accept an optional set of ClassTokens that the new initializer must follow. Building the group should respect those constraints and otherwise keep map order. Unresolvable orderings should be reported the same way duplicate registrations are.

Today addInitializer takes a ClassToken and a UnaryFunction. It refuses a second registration for the same token through Errors.illegalArgument, and otherwise stores an InitializerEntry in the shared keys map. buildInitializers copies keys.values() into an InitializerEntry array and wraps a copy of it in an InitializerGroup. The only ordering signal is the LinkedHashMap's iteration order: insertion order normally, access order when the byte constructor was given mode 2.

That is the gap. A group of initializers usually has dependencies among its members. With nothing but map order, the knowledge that "B must run before A" lives in whatever code calls addInitializer, spread across however many places do so. If A is registered first, for example because its module loads first, the group runs A before B and nothing flags it. Access order makes this worse, because an unrelated get on the map changes the order the group is built in.

I want registration to carry the ordering constraint itself. The natural surface is a varargs overload, addInitializer(clazz, initializer, after...), where after lists the ClassTokens this initializer must follow. The existing two-argument method stays and simply delegates with an empty array. Java's overload resolution picks the non-varargs method for two-argument calls, so every existing call site behaves exactly as before.

The constraints cannot go into keys, because that map's values are the InitializerEntry objects that buildInitializers snapshots. Its values also double as PublicKey storage in the other constructor. So I keep them in a separate private Map from ClassToken to ClassToken[], initialized at the field. Both constructors then get it without further changes. I only store an entry when the after array is non-empty, and I store a clone so the caller cannot mutate the constraint after registering.

Validation during registration covers two cases. The duplicate-token check keeps its exact message and runs first, so a duplicate still leaves the map unchanged. A token listed in its own after array can never be satisfied, so I reject it immediately with Errors.illegalArgument, in the same message style, naming the qualified name. After each illegalArgument call I return explicitly. Errors.illegalArgument probably throws, but the compiler does not know that, and an explicit return guarantees the map is untouched either way. The original code relied on the call being the method's last statement, which I can no longer do once validation and the put are reordered.

In buildInitializers the values().toArray call stays first and unchanged. A map filled with PublicKey values still fails the same way, with ArrayStoreException. When no constraints were recorded at all, the method returns exactly what it returns today: a copy of the array in map order. Only when constraints exist do I also take keys.keySet().toArray(). Both views iterate the same LinkedHashMap without touching it, so index i in the token array belongs to index i in the entry array, even for an access-ordered map. I deliberately avoid calling keys.get during sorting, because in mode 2 that would reorder the very map I am reading.

For the ordering itself I considered Kahn's algorithm with a queue of ready nodes. But the order of the result then depends on queue mechanics rather than on anything the caller controls. Instead, on each step I pick the first entry in map order that is ready, place it, and start the scan again. That is quadratic in the number of initializers, which is irrelevant at the sizes such a group has. In return, the result is the map-order-earliest valid ordering. An initializer with no constraints never moves later than it must, and entries unaffected by constraints keep their relative order.

An entry is ready when every token in its after array is either placed already or not registered in the map at all. Ignoring unregistered dependencies is a choice. It lets a component say "after X if X is present" without forcing X to exist, and it also makes a null element in after harmless, since the registered set never contains null. A token removed from keys through the public field after registration likewise stops constraining anyone.

If a scan finds nothing ready while entries remain, the remaining constraints form a cycle, or wait on one. I collect the qualified names of every entry not yet placed and report them through Errors.illegalArgument via MiscUtil.concat with three arguments, as the existing duplicate message does. If that call were ever to return, the leftovers are appended in map order and the loop stops. The group is then still complete rather than silently missing initializers.

Take an example. Register A with after B, then B with no constraints. Today buildInitializers yields [A, B], because that is insertion order and the constraint cannot even be expressed. With the new lines, the first scan finds A not ready, since B is registered and not yet placed, and finds B ready, so B is placed. The restarted scan then finds A ready, and the result is [B, A].

A second example: A, B, C registered in that order, with only C after A. The first scan places A. The restart finds B ready, because it has no constraints, so B goes next. C follows. The result is [A, B, C], identical to map order, because the constraint was already satisfied. If instead A is after C and C is after A, with B free, B is placed first. Then no entry is ready, and the reported names are A's and C's qualified names joined by ", ".

Comments that become false need mending. The class-level description and the addInitializer and buildInitializers javadocs currently promise plain map order and a single kind of registration. I rewrite those to say that constraints are honoured and that map order breaks ties. The imports gain HashMap and HashSet for the constraint map and the registered and placed sets. Nothing in verifyToken, the key-loading constructor or the Base64 helpers is involved, and the existing parse extension keeps calling verifyToken as it does now.

A test should pin down several things. Two-argument registrations with no constraints produce the same array as before, including in mode 2 after a get. A dependency registered after its dependent is moved ahead of it. Unconstrained entries keep map order around constrained ones. A constraint naming an unregistered token is ignored. Self-reference and duplicate registration both leave the map unchanged. A two-node cycle reaches Errors.illegalArgument with both qualified names in the message.

@@ -4,8 +4,9 @@
  * into the shared keys map. verifyToken splits the token, checks the header, finds the key,
  * rebuilds a DER signature from the raw pair and verifies it, and only then reads the payload
  * claims. The same keys map also serves addInitializer and buildInitializers, which store
- * InitializerEntry values under ClassToken keys. The byte constructor builds an empty map with a
- * chosen ordering.
+ * InitializerEntry values under ClassToken keys; an initializer may be ordered after other
+ * ClassTokens, and buildInitializers honours those constraints. The byte constructor builds an
+ * empty map with a chosen ordering.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
      * LinkedHashMap ordering.
      */
     public final LinkedHashMap keys;
+
+    /**
+     * The ClassTokens each initializer must run after, recorded by addInitializer. Only tokens
+     * registered with at least one constraint appear here.
+     */
+    private final Map<ClassToken, ClassToken[]> dependencies = new HashMap<>();
 
     public JwtVerifier(Map publicKeys) throws NoSuchAlgorithmException, InvalidKeySpecException {
         LinkedHashMap mutableMap = new LinkedHashMap(MapSizing.capacityFor(publicKeys.size()));
@@ -91,27 +100,115 @@
     }
 
     /**
-     * Registers one initializer per ClassToken. A second registration for the same token goes to
-     * Errors.illegalArgument with the token's qualified name, and the map is left unchanged.
+     * Registers one initializer per ClassToken with no ordering constraint. A second registration
+     * for the same token goes to Errors.illegalArgument with the token's qualified name, and the map
+     * is left unchanged.
      */
     public void addInitializer(ClassToken clazz, UnaryFunction initializer) {
+        addInitializer(clazz, initializer, new ClassToken[0]);
+    }
+
+    /**
+     * Registers one initializer per ClassToken that buildInitializers places after every token in
+     * after that has an initializer of its own; tokens without one are ignored. A duplicate token
+     * or a token listed in its own after goes to Errors.illegalArgument, and the map is left
+     * unchanged.
+     */
+    public void addInitializer(ClassToken clazz, UnaryFunction initializer, ClassToken... after) {
         Map map = this.keys;
-        if (!map.containsKey(clazz)) {
-            map.put(clazz, new InitializerEntry(clazz, initializer));
+        if (map.containsKey(clazz)) {
+            Errors.illegalArgument(MiscUtil.concat("A `initializer` with the same `clazz` has already been added: ",
+                    clazz.qualifiedName(), "."));
             return;
         }
-        Errors.illegalArgument(MiscUtil.concat("A `initializer` with the same `clazz` has already been added: ",
-                clazz.qualifiedName(), "."));
-    }
-
-    /**
-     * Snapshots the map values in map order, so later additions do not affect the returned group.
+        for (ClassToken dependency : after) {
+            if (clazz.equals(dependency)) {
+                Errors.illegalArgument(MiscUtil.concat("A `initializer` cannot be ordered after its own `clazz`: ",
+                        clazz.qualifiedName(), "."));
+                return;
+            }
+        }
+        map.put(clazz, new InitializerEntry(clazz, initializer));
+        if (after.length > 0) {
+            this.dependencies.put(clazz, after.clone());
+        }
+    }
+
+    /**
+     * Snapshots the map values so later additions do not affect the returned group. Each entry
+     * follows the registered tokens it was ordered after; otherwise map order decides. Circular
+     * constraints go to Errors.illegalArgument with the qualified names that cannot be placed.
      */
     public InitializerGroup buildInitializers() {
         Collection collection = this.keys.values();
         // Every value must be an InitializerEntry, or toArray fails with an ArrayStoreException.
         InitializerEntry[] entries = (InitializerEntry[]) collection.toArray(new InitializerEntry[0]);
-        return new InitializerGroup(Arrays.copyOf(entries, entries.length));
+        if (this.dependencies.isEmpty()) {
+            return new InitializerGroup(Arrays.copyOf(entries, entries.length));
+        }
+        // Both views iterate the same map without changing it, so tokens[i] belongs to entries[i].
+        Object[] tokens = this.keys.keySet().toArray();
+        return new InitializerGroup(orderByDependencies(tokens, entries));
+    }
+
+    /**
+     * Repeatedly places the first entry in map order whose constraints are satisfied, which gives
+     * the map-order-earliest ordering that respects every constraint.
+     */
+    private InitializerEntry[] orderByDependencies(Object[] tokens, InitializerEntry[] entries) {
+        Set<Object> registered = new HashSet<>(Arrays.asList(tokens));
+        Set<Object> placed = new HashSet<>();
+        boolean[] done = new boolean[entries.length];
+        InitializerEntry[] ordered = new InitializerEntry[entries.length];
+        int count = 0;
+        while (count < entries.length) {
+            int next = -1;
+            for (int i = 0; i < entries.length && next < 0; i++) {
+                if (!done[i] && isReady(tokens[i], registered, placed)) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < entries.length; i++) {
+                    if (!done[i]) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(((ClassToken) tokens[i]).qualifiedName());
+                    }
+                }
+                Errors.illegalArgument(MiscUtil.concat(
+                        "Initializers with circular `after` constraints cannot be ordered: ", names.toString(), "."));
+                // Should the report return, the remaining entries keep map order.
+                for (int i = 0; i < entries.length; i++) {
+                    if (!done[i]) {
+                        ordered[count++] = entries[i];
+                    }
+                }
+                break;
+            }
+            done[next] = true;
+            placed.add(tokens[next]);
+            ordered[count++] = entries[next];
+        }
+        return ordered;
+    }
+
+    /**
+     * An entry is ready once every token it must follow is placed or has no initializer at all.
+     */
+    private boolean isReady(Object token, Set<Object> registered, Set<Object> placed) {
+        ClassToken[] after = this.dependencies.get(token);
+        if (after == null) {
+            return true;
+        }
+        for (ClassToken dependency : after) {
+            if (registered.contains(dependency) && !placed.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
